A caller that receives one of our S3 error codes can read its HTTP status but cannot learn whether sending the same request again makes sense. The status misleads: a request timeout is a 400 like any malformed request, while an unimplemented feature is a 501 and will not improve. Each code should say whether a repeat is worthwhile, and whether the client should slow down first. The same question should be answerable when only a status is known, erring towards no repeat where the status is ambiguous. Existing statuses, messages and code names must stay as they are.

Each constant today holds two things, an HTTP status and a message, and the only accessor is getHttpStatusCode. Anyone deciding whether to repeat a failed request therefore has the status and the constant's name to go on. The messages do carry the hint: InternalError says "Please try again." and SlowDown says "Please reduce your request rate." But that is prose for a person, and the message field is package-private, so code outside the package cannot even read it.

The obvious shortcut, treating every 5xx as worth repeating and every 4xx as final, is wrong for this table in both directions. RequestTimeout is answered with 400, as its comment points out, yet it describes a connection that went idle, not a bad request. NotImplemented is a 501, and asking again does not make the feature appear. A rule based on the status range gives up on the first and hammers on the second, so the knowledge has to sit with the individual code.

I want three answers and not a boolean. InternalError and SlowDown both invite another attempt, but SlowDown is also a request to lower the rate, and repeating it at once makes the overload worse. A yes-or-no flag would force callers to special-case SlowDown by name, which is the kind of knowledge I am trying to move out of them. So the answer is a small nested enum, RetryAdvice, with NONE, RETRY and BACK_OFF. A delay in milliseconds would be another way to express it, but nothing in this table suggests a figure, and the right wait depends on the caller's load.

Most codes have nothing to say about repeating, so I keep the two-argument constructor and let it delegate with NONE. Only InternalError, RequestTimeout and SlowDown pass a third argument. That leaves the other constants untouched and makes the exceptions stand out where they are declared. The alternative, a switch over the three names inside a getter, would separate the advice from the status and message it belongs with, and a code introduced later could easily be overlooked there.

The second half is the case where no code is known. A HEAD response has no body, so there is no code to read from it, and ResponseHandler already falls back to the bare status when its code is null. For that I derive the answer from the same table: take all constants with the given status, and if they agree, return what they share; if they disagree, return NONE. Deriving it means there is no second list of statuses to keep in step with the constants.

Take RequestTimeout as an example. With the present lines a caller gets 400 from getHttpStatusCode, the same as for InvalidArgument, and nothing but the constant's name to separate them. With the new lines getRetryAdvice gives RETRY for RequestTimeout and NONE for InvalidArgument, while getHttpStatusCode still gives 400 for both. Asked with only the number 400, retryAdviceForStatus meets constants that disagree and returns NONE, which is the cautious answer because most 400s here are genuine client mistakes.

For 503 the only constant is SlowDown, so the status alone gives BACK_OFF, and 500 gives RETRY through InternalError. 501 gives NONE through NotImplemented. A status that no constant carries, such as 502, also gives NONE. One could argue that a 502 from some gateway deserves another attempt, but this table describes S3 codes and has no entry to base that on, so I prefer to say nothing and document it. A caller with its own view of gateways can still act on the number.

The advice covers the error and not the request. Whether an upload body can be sent a second time, or whether repeating an operation that may have half succeeded is safe, depends on things this enum does not know. I say so in the comment on the new type, so that RETRY is not read as a promise. The class comment also needs widening, since it currently lists only the status and the message. Existing callers use the constants, name(), the message and the status, and all of those keep their values, so nothing should need to change elsewhere.

A test should pin the complete set of codes whose advice is not NONE, so that a fourth one is a deliberate decision: RETRY for InternalError and RequestTimeout, BACK_OFF for SlowDown. For the status lookup it should cover 500, 503 and 501 as statuses with a single code, 400 as the mixed one and 502 as one that is absent. The 400 case matters most, because a loop that stopped at the first match would also return NONE there today but would depend on declaration order; a check that shuffling the constants changes nothing is not practical, so the comment states the rule.

@@ -8,7 +8,7 @@
 
 /**
  * The S3 error codes the proxy answers with: each carries its HTTP status and the message sent in
- * the error body.
+ * the error body, and tells whether the same request is worth sending again.
  */
 public enum S3ErrorCode {
   AccessDenied(403, "Access Denied"),
@@ -18,7 +18,7 @@
   BucketAlreadyExists(409, "The requested bucket name is not available."),
   BucketNotEmpty(409, "The bucket you tried to delete is not empty."),
   IncompleteBody(400, "You did not provide the number of bytes specified by the Content-Length HTTP header."),
-  InternalError(500, "We encountered an internal error. Please try again."),
+  InternalError(500, "We encountered an internal error. Please try again.", RetryAdvice.RETRY),
   InvalidAccessKeyId(403, "The access key Id you provided does not exist in our records."),
   InvalidArgument(400, "Invalid Argument"),
   InvalidBucketName(400, "The specified bucket is not valid."),
@@ -55,14 +55,17 @@
   ObjectLockConfigurationNotFoundError(404, "Object Lock configuration does not exist for this bucket."),
   PreconditionFailed(412, "At least one of the preconditions you specified did not hold."),
   /**
-   * Answered with 400, not the HTTP 408 timeout status.
+   * Answered with 400, not the HTTP 408 timeout status. Unlike the other 400 codes it is worth
+   * another attempt.
    */
-  RequestTimeout(400, "Your socket connection to the server was not read from or written to within the timeout period."),
+  RequestTimeout(400, "Your socket connection to the server was not read from or written to within the timeout period.",
+      RetryAdvice.RETRY),
   SignatureDoesNotMatch(403, "The request signature we calculated does not match the signature you provided."),
   /**
    * One of only three 5xx codes here, with InternalError (500) and NotImplemented (501).
+   * The only code that asks the client to wait before it tries again.
    */
-  SlowDown(503, "Please reduce your request rate."),
+  SlowDown(503, "Please reduce your request rate.", RetryAdvice.BACK_OFF),
   UnresolvableGrantByEmailAddress(400, "The email address you provided does not match any account on record."),
   UserKeyMustBeSpecified(400, "The bucket POST must contain the specified field name.");
 
@@ -74,13 +77,63 @@
    * Package-private and without a getter, so only code in this package reads the message.
    */
   final String message;
+  /**
+   * NONE unless the constant states something else.
+   */
+  private final RetryAdvice retryAdvice;
 
   S3ErrorCode(int httpStatusCode, String message) {
+    this(httpStatusCode, message, RetryAdvice.NONE);
+  }
+
+  S3ErrorCode(int httpStatusCode, String message, RetryAdvice retryAdvice) {
     this.httpStatusCode = httpStatusCode;
     this.message = message;
+    this.retryAdvice = retryAdvice;
   }
 
   public int getHttpStatusCode() {
     return httpStatusCode;
   }
+
+  public RetryAdvice getRetryAdvice() {
+    return retryAdvice;
+  }
+
+  /**
+   * The advice for a response whose code is not known, such as the answer to a HEAD request. It is
+   * NONE when the codes with this status disagree, as they do for 400, and when no code has it.
+   */
+  public static RetryAdvice retryAdviceForStatus(int httpStatusCode) {
+    RetryAdvice shared = null;
+    for (S3ErrorCode code : values()) {
+      if (code.httpStatusCode != httpStatusCode) {
+        continue;
+      }
+      if (shared != null && shared != code.retryAdvice) {
+        return RetryAdvice.NONE;
+      }
+      shared = code.retryAdvice;
+    }
+    return shared != null ? shared : RetryAdvice.NONE;
+  }
+
+  /**
+   * What an error says about sending the same request again. It covers the error only: whether the
+   * request can safely be repeated is for the caller to know.
+   */
+  public enum RetryAdvice {
+    /**
+     * Nothing suggests that the same request would fare better a second time.
+     */
+    NONE,
+    /**
+     * The failure may be temporary, so the same request may succeed.
+     */
+    RETRY,
+    /**
+     * As RETRY, but the client should wait and lower its request rate first.
+     */
+    BACK_OFF
+  }
 }
